The profile picture view carries state over from earlier calls when it is reused, for example in a list. Once a joint user has been shown, the placeholder text stays at 0.9 scale for every later account type, because nothing ever sets it back. Switching from a bitmap to the placeholder or to a drawable resource also leaves the old bitmap in the hidden image view, keeping it in memory.

Each call should give the same result whatever came before it. Joint users get the smaller text, every other type gets normal-size text, and images in hidden forms are let go.

The view switches between three forms: a placeholder container with a text view, a bordered image container, and a borderless image view. Every public setter goes through showOnly, which sets all three forms to GONE and then makes the target VISIBLE. After that the setter fills in its own form. The visibility switch is complete and does not depend on what was shown before. The content of each form is a different matter, and two pieces of it leak from one call to the next.

The first leak is the text scale in onAccountTypeSelected. The branch only runs for AccountType.JOINT_USER and sets scaleX and scaleY to 0.9F. There is no else. The comment even says other types "leave the current scale as it is". Suppose one instance is given ("AB", JOINT_USER) and later ("CD", any other type). Today the second call sets the text to "CD" but leaves it at 0.9 on both axes, so the result depends on history. A view recycled by an adapter, or the same view switching from a joint profile to a single one, keeps showing shrunken initials. The cause is that the method sets the scale for one case and never defines it for the others.

I want the method to always set the scale: 0.9F for JOINT_USER and 1.0F for everything else. 1.0F is the framework default for a view's scale, and the layout probably does not set another value on the placeholder text, so this gives back the size the text has on a fresh instance. I considered capturing the scale the text view has at construction time and restoring that. It costs an extra field and protects against a layout attribute that is probably not there. A fixed default plus a fixed joint value is easier to reason about. Both values get named constants next to viewCache so the two cases sit side by side. They are private so nothing outside the class can depend on them.

The second leak is in the image views. setImageFromBitmap gives the bordered view a drawable made from the bitmap. If the caller then switches to the placeholder or to a drawable resource, showOnly hides the bordered container, but its image view still holds that drawable and, through it, the bitmap. The same goes the other way for the borderless view's resource drawable. Nothing shows on screen because the form is GONE. But a reused view keeps the previous profile's bitmap alive for as long as the view lives, which can be a long time for a view recycled in a list of accounts. And if a later path ever made the container visible without refilling it, the old profile's picture would show up.

The place for this cleanup is showOnly. It is the one point every setter passes through, and it already knows which form stays visible. After the target is made visible, I call a new private helper with that target. It clears the drawable of each image view whose form is not the target. The bordered image view lives inside profile_with_image_view_container, so I compare the target with the container, not the inner view. The borderless view is its own form, so I compare it directly. The placeholder's text is not cleared: a string in a GONE text view costs nothing worth reclaiming, and the scale change already fixes its only stale visual property.

I also thought about clearing content in each setter. Every setter would then need to know about the other two forms, which spreads the form-switching knowledge that showOnly already holds. Clearing in showOnly keeps it in one place, and any future setter that goes through showOnly gets it automatically.

Order matters, and it works out. showOnly runs before each setter fills its form, and it never clears the target's own image view. setImageFromBitmap passes the bordered container, so only the borderless view is cleared, and then the bitmap drawable is set. setImageFromDrawable passes the borderless view, so only the bordered image view is cleared, and then the resource is set. onAccountTypeSelected passes the placeholder container, so both image views are cleared. If showOnly is called from outside with some unrelated view, which its public final signature allows, all three forms are hidden. Both image views are then cleared too, which fits: no image form is visible.

Clearing uses setImageDrawable(null), which ImageView accepts as "no image". The views come from findCachedViewById with the same casts the setters already use. If the id of the bordered image view inside the container were missing from the layout, the helper would fail where showOnly did not, since showOnly never looks that id up; for the other ids showOnly would already fail earlier when it sets visibility. After clearing, a previously shown bitmap drawable is no longer referenced from the view tree. Whether the bitmap itself is freed depends on whether the caller still holds it. Probably the caller builds it per profile and does not keep it.

For a concrete case under the new lines: setImageFromBitmap(b) followed by onAccountTypeSelected("CD", any non-joint type) leaves the placeholder visible with "CD" at scale 1.0F, and both image views empty. Under the present lines, the same sequence leaves the bordered image view holding the drawable for b, and the text scale at whatever an earlier joint call left, possibly 0.9F. A first call of onAccountTypeSelected("AB", JOINT_USER) on a fresh view gives 0.9F in both versions, so the joint case looks the same as before.

Callers keep the same signatures and the same visible result for every single call on a fresh view. The only differences appear across calls: the text scale goes back to 1.0F for non-joint types, and hidden image views no longer hold drawables. The comments need updating because they now describe the wrong behaviour. The scale comment in onAccountTypeSelected says other types leave the scale alone. The comments on showOnly and at the top of the class describe hiding but not releasing.

A test should pin both properties on one reused instance. After a JOINT_USER call followed by a non-joint call, the text view's scaleX and scaleY should both be 1.0F. After setImageFromBitmap followed by setImageFromDrawable, the bordered image view's drawable should be null, while the borderless one holds the resource. After onAccountTypeSelected, both image views' drawables should be null. A fourth case should check that setImageFromBitmap keeps its own drawable, so the helper is shown not to clear the form it is about to show.

@@ -2,6 +2,9 @@
  * Shows a profile picture in one of three mutually exclusive forms: a text placeholder when there
  * is no image, a bordered image from a bitmap, or a borderless image from a drawable resource.
  * Each setter first calls showOnly to hide all three forms and reveal its own, then fills it.
+ * showOnly also drops the drawables held by the image views it hides, so a view reused for
+ * another profile neither keeps an old bitmap alive nor carries it into a later form. The
+ * placeholder text scale is set on every call, so it never depends on an earlier account type.
  * Child views come through findCachedViewById, which keeps each found view in a map that is
  * created on first use.
  */
@@ -35,6 +38,12 @@
 public final class ProfileImageView extends ConstraintLayout implements AccountTypeListener {
     public HashMap viewCache;
     
+    // Text scale of the placeholder for a joint user, on both axes.
+    private static final float JOINT_USER_TEXT_SCALE = 0.9F;
+    
+    // Text scale of the placeholder for every other account type; this is the unscaled size.
+    private static final float DEFAULT_TEXT_SCALE = 1.0F;
+    
     public ProfileImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_profile_image, this, true);
@@ -66,12 +75,11 @@
         showOnly(container);
         TextView textView = (TextView) findCachedViewById(ViewIds.profile_with_no_image_text);
         textView.setText(name);
-        // Only JOINT_USER changes the text scale, to 0.9 on both axes; other types leave the
-        // current scale as it is.
-        if (profileImageType == AccountType.JOINT_USER) {
-            textView.setScaleX(0.9F);
-            textView.setScaleY(0.9F);
-        }
+        // JOINT_USER shrinks the text to 0.9 on both axes. Every other type puts the scale back
+        // to 1.0, so a view that showed a joint user before does not keep the smaller text.
+        float scale = profileImageType == AccountType.JOINT_USER ? JOINT_USER_TEXT_SCALE : DEFAULT_TEXT_SCALE;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
     }
     
     public void setImageFromBitmap(Bitmap image) {
@@ -91,7 +99,7 @@
         ((ImageView) findCachedViewById(ViewIds.profile_with_image_view_no_border)).setImageResource(image);
     }
     
-    // Hides every image variant, then shows the given one.
+    // Hides every image variant, shows the given one and releases the images of the hidden ones.
     public final void showOnly(View view) {
         View noImageContainer = findCachedViewById(ViewIds.profile_with_no_image_container);
         noImageContainer.setVisibility(View.GONE);
@@ -102,6 +110,23 @@
         // The target is shown last, so passing one of the three forms leaves exactly that one
         // visible. Any other view is shown with all three forms hidden.
         view.setVisibility(View.VISIBLE);
+        releaseHiddenImages(view);
+    }
+    
+    /**
+     * Clears the drawable of every image view whose form is not the shown one. The bordered image
+     * view belongs to its container, so it is kept only when that container is shown. The shown
+     * form is never cleared, because its setter fills it right after showOnly returns.
+     */
+    private void releaseHiddenImages(View shown) {
+        View imageContainer = findCachedViewById(ViewIds.profile_with_image_view_container);
+        if (shown != imageContainer) {
+            ((ImageView) findCachedViewById(ViewIds.profile_with_image_view)).setImageDrawable(null);
+        }
+        View imageNoBorder = findCachedViewById(ViewIds.profile_with_image_view_no_border);
+        if (shown != imageNoBorder) {
+            ((ImageView) imageNoBorder).setImageDrawable(null);
+        }
     }
     
     /**
